The header fragment does the same small jobs several times over. Both title setters write the text and then reveal the view. Both right-slot setters flip the text label and the first image between visible and invisible, each by hand. onCreateView repeats the find-the-view, set-this-as-listener pair for every clickable widget.

This should become one path per job, so the slot rule and the click wiring each live in exactly one place and cannot drift apart. Nothing a caller or the host activity sees may change: the same views, visibilities, texts, tint and click routing.

The fragment's setters all work on widgets cached in onCreateView, and most of their bodies are the same few calls in a different order. setTitleRes and setTitle differ only in whether they pass a resource id or a String to titleView.setText. Both then call titleView.setVisibility(View.VISIBLE). setRightText and setRightImage both express the rule that the text label and the first image share one slot. Each spells out that rule as a pair of setVisibility calls: one view becomes VISIBLE and the other INVISIBLE. onCreateView repeats the same two-step pattern four times: a casted findViewById and then setOnClickListener(this).

None of this is wrong today. The risk is drift. The slot rule is the one piece of real policy in these setters, and the doc comment above setRightText says that showing text keeps the image's space by using INVISIBLE rather than GONE. That rule lives in two places. If someone later changes one side, for example to hide the image as GONE when text shows, the other side keeps the old behaviour and the two directions stop mirroring each other. The title pair has the same problem on a smaller scale. In onCreateView, a new clickable widget only works if someone remembers both the cast and the listener, and that is easy to get half right.

For the slot, I want one private helper that takes the view to show and the view to hide. It makes the first VISIBLE and the second INVISIBLE. setRightText then sets its text and calls the helper with rightTextView and then rightImageView. The else branch of setRightImage keeps its own work: it blanks the label with ScreenInfo.emptyText, loads the resource and applies the white colour filter. Then it calls the helper with the arguments the other way round. The resId == -1 branch stays outside the helper on purpose. It hides only the image, as GONE, and leaves the label alone. That is a different rule from the slot swap, and the comment on setRightImage describes it as such.

I consider a boolean helper, something that says "show text or show image", instead of passing two views. Passing the views keeps the helper free of any knowledge of which field is which. Each call site also reads as exactly what it does. With a boolean, a reader has to look at the helper to learn what true means.

For the titles, the obvious merge is for setTitleRes to resolve the id to text and hand it to a single method that sets and reveals. The question is how to resolve it without changing what appears on screen. TextView.setText(int) looks the id up as the context's resources' getText(id), which returns a CharSequence and keeps any styling spans. Context.getText(id) is the same lookup. So setTitleRes can pass titleView.getContext().getText(id) to a private showTitle(CharSequence). setTitle passes its String straight through, since a String is a CharSequence. I avoid getString, which flattens the text to a plain String and would drop spans from styled resources. That would be a visible change for any caller that uses formatted title strings. An invalid id fails the same way as before: the resource lookup throws Resources.NotFoundException, only through Context.getText rather than TextView.setText.

For onCreateView, I want a generic private helper that finds a child by id under the inflated root, sets this as its click listener and returns the child typed as the assignment target. The four clickable widgets go through it. These are rightTextView, right2ImageView, rightImageView and backButton, and they are wired in the same order as today. titleView is not clickable, so it keeps its plain casted findViewById. Because the helper returns a type variable, assignment-context inference picks TextView, ImageView or ImageButton for each field. The cast inside is unchecked and needs a suppression on that one local. If an id ever pointed at the wrong widget type, the ClassCastException would come at the field assignment rather than at the explicit cast. That is the same line of onCreateView in practice, so the failure mode is unchanged.

The routing in onClick does not change. It still switches on the view id, and the ids are the same four that get the listener. So a tap on rightButImageIV or rightButTV still goes to presenter.onRightClick(), a tap on right2ButImageIV still goes to onRight2Click(), and backIB still consults interceptBack before it finishes the host activity. The host activity reads headerFragment.presenter directly and calls interceptBack() on it. The presenter field, its public visibility and setPresenter all stay as they are, so that code compiles and behaves the same.

Here is an example on the right slot. Suppose a screen calls setRightText with some string id and then setRightImage(-1). Today the first call puts the text in rightTextView and makes it VISIBLE, and the image becomes INVISIBLE. The second call takes the GONE branch, so the text stays VISIBLE and the image ends up GONE. Under the new lines, the first call runs setText and then the helper with the text first. That gives the same VISIBLE text and INVISIBLE image. The second call still takes the untouched GONE branch, so the end state is identical. Now suppose the screen calls setRightImage with a real drawable id instead. Today the label becomes the empty text and INVISIBLE, and the image gets the drawable, a white colour filter and VISIBLE. Under the new lines the label is blanked first. Then the drawable and the filter go on, and the helper makes the image VISIBLE and the label INVISIBLE. The order of the two visibility calls changes relative to the image setup, but both happen within one call on the UI thread, before any layout pass, so nothing on screen can observe the in-between state.

On the titles, setTitle("Orders") today sets "Orders" and makes titleView VISIBLE. Under the new lines, showTitle does exactly those two calls. setTitleRes with a resource whose text carries bold spans today shows the styled text through setText(int). Under the new lines, the same spanned CharSequence comes from the context and goes to setText(CharSequence), so the styling survives.

Some things stay as they are. The setters still need onCreateView to have run first, because they still read the cached fields without checks. The class header comment says exactly that. onDestroy still clears the same fields. The header comment's line that onCreateView inflates, caches and sends clicks to onClick stays true. The comment above setRightText, which says showing text makes the image INVISIBLE, also stays true. The setRightImage comment about -1 and about blanking, loading and tinting describes the new body just as well. So no comment becomes false, and I only add short doc comments on the new helpers.

A test should pin the observable states rather than the structure. After setRightText the label is VISIBLE with the given text and the image is INVISIBLE. After setRightImage with a real id the label is INVISIBLE with empty text, and the image is VISIBLE with the drawable and a colour filter. After setRightImage(-1) the image is GONE and the label is untouched. After either title setter, titleView shows the text and is VISIBLE, and a styled resource keeps its spans. Performing a click on each of the four wired views should reach the matching presenter method, or finish the activity when interceptBack returns false.

This refactor does not touch right2ImageView's lack of setters or the onDestroy versus onDestroyView question. Both are separate behaviour decisions, not duplication, and folding them in would change what callers get.

@@ -39,18 +39,27 @@
     @Override
     public void setRightText(int id) {
         rightTextView.setText(id);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.INVISIBLE);
+        switchRightSlot(rightTextView, rightImageView);
     }
 
+    /**
+     * Resolves the resource through the title view's context, the same lookup TextView.setText(int)
+     * performs, so styled strings keep their spans.
+     */
     @Override
     public void setTitleRes(int id) {
-        titleView.setText(id);
-        titleView.setVisibility(View.VISIBLE);
+        showTitle(titleView.getContext().getText(id));
     }
 
     @Override
     public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * The single place where a title is written and revealed.
+     */
+    private void showTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
@@ -65,16 +74,24 @@
             rightImageView.setVisibility(View.GONE);
         } else {
             rightTextView.setText(ScreenInfo.emptyText);
-            rightTextView.setVisibility(View.INVISIBLE);
             rightImageView.setImageResource(resId);
             rightImageView.setColorFilter(Color.WHITE);
-            rightImageView.setVisibility(View.VISIBLE);
+            switchRightSlot(rightImageView, rightTextView);
         }
     }
 
     @Override
     public void hideBack() {
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the shared-slot rule of the first right action: the shown view becomes VISIBLE and
+     * the other one INVISIBLE, so the slot keeps its space whichever side is active.
+     */
+    private void switchRightSlot(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     private ImageButton backButton;
@@ -118,16 +135,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the inflater does not add the view to the container.
         View view = inflater.inflate(R.layout.fragment_header, container, false);
-        rightTextView = (TextView) view.findViewById(R.id.rightButTV);
-        rightTextView.setOnClickListener(this);
-        right2ImageView = (ImageView) view.findViewById(R.id.right2ButImageIV);
-        right2ImageView.setOnClickListener(this);
-        rightImageView = (ImageView) view.findViewById(R.id.rightButImageIV);
-        rightImageView.setOnClickListener(this);
+        rightTextView = bindClickable(view, R.id.rightButTV);
+        right2ImageView = bindClickable(view, R.id.right2ButImageIV);
+        rightImageView = bindClickable(view, R.id.rightButImageIV);
         titleView = (TextView) view.findViewById(R.id.titleTV);
-        backButton = (ImageButton) view.findViewById(R.id.backIB);
-        backButton.setOnClickListener(this);
+        backButton = bindClickable(view, R.id.backIB);
         return view;
+    }
+
+    /**
+     * Finds a child of the inflated header and routes its clicks to onClick, so every clickable
+     * widget is wired the same way.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        @SuppressWarnings("unchecked")
+        T child = (T) root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
